Applying settings to an effect that has no dim control, or whose name is not recognised, overwrites the configuration's dim level anyway. On a fresh instance dimItem becomes 0, and on a reused instance it becomes the level from an earlier call. In these cases dimItem should keep its current value. When the effect does set a dim level, including 0, it should be stored as today.

After the dispatch, apply() always runs config.dimItem = globalDim. The field globalDim starts at 0 and, as its comment says, only applyDim and the OPT_DIM_RANGE branches write it. If the selected effect reaches neither of them, the assignment copies a number that nobody requested. The else branch of the when is the clearest case: it does nothing to the controls, yet dimItem is still replaced. The caller I know of builds a new EffectApply and calls apply() on it at once, so what it gets in this case is the initial 0. A dim level of 0 probably means that the light goes dark, which is a poor result for an effect whose controls were left alone.

The cause is that 0 stands for two things: a level that params asks for, and the absence of any level. Testing for 0 before the assignment would therefore be wrong, because a real request for 0 would be dropped. Starting globalDim from the current config.dimItem would also work, but then the field would no longer tell whether a level was set. I prefer to make globalDim nullable, with null meaning that no dim control was met, and to assign dimItem only when there is a level. The places that write the field store params.optDim, probably a plain Int, so they should compile unchanged against Int?.

The field also outlives a call. On a reused instance, a first run that sets 80 followed by a run on an effect without a dim control writes 80 again, even if dimItem has been changed to 30 in between. Making the field nullable does not cure that, so apply() has to clear globalDim before it dispatches. I copy the field into a local val before the null check, because Kotlin does not smart-cast a mutable property.

Take a fresh instance, dimItem at 60 and an unrecognised effect name: today dimItem ends at 0, and afterwards it stays at 60. With a recognised effect that has a dim control and optDim at 0, dimItem becomes 0 both before and after, which is the case that a test for 0 would break. I leave one existing behaviour alone: a level outside the control's bounds still reaches dimItem although the control does not store it. The comment above the assignment describes that as known, and it is a separate question from writing a level that was never set.

A test should pin down the unrecognised name, a recognised effect whose option list has no dim control, an explicit level of 0, and two apply() calls on one instance where only the first effect has a dim control and dimItem changes in between. Some comments describe the unconditional assignment and the missing reset, so they have to change together with the code.

@@ -5,7 +5,7 @@
  * Shared helpers then write into each control's elements map: single values and min/max pairs are
  * stored only inside the control's own bounds, and radio choices are stored by picking a child by
  * name. While this runs, globalDim collects the dim level, and apply() copies it to config.dimItem
- * once dispatch has finished.
+ * once dispatch has finished, unless the walk met no dim control.
  */
 package com.mimerex.datatranslation.config
 
@@ -20,17 +20,19 @@
  */
 class EffectApply(val config: ConfigRoot, val params: HfConfig) {
     /**
-     * Written only by applyDim and the OPT_DIM_RANGE branches. It is never reset inside apply(),
-     * so a second apply() on an effect with no dim control writes the earlier level (or 0 on a
-     * fresh instance) to dimItem again.
-     */
-    private var globalDim = 0
-
-    // Dispatches on the selected effect of the current mode, then stores the resulting dim level.
+     * Written by applyDim and the OPT_DIM_RANGE branches, and cleared at the start of every
+     * apply(). It stays null when the walk meets no dim control, which tells apply() to leave
+     * dimItem alone. 0 cannot serve as that marker, because it is a level params may ask for.
+     */
+    private var globalDim: Int? = null
+
+    // Dispatches on the selected effect of the current mode, then stores the dim level, if any.
     fun apply() {
+        // Forget the level of an earlier call, so that it cannot reach dimItem again.
+        globalDim = null
         // The effect is the child at selectIndex of the first control of flmModeList[childIndex].
         // A bad index or a node that is not a Control throws here. An unrecognised name changes no
-        // controls, but dimItem is still assigned below.
+        // controls and leaves dimItem as it is.
         when ((((config.flmModeList[config.childIndex] as FlmMode).firstControls[0] as Control).controls[(config.flmModeList[config.childIndex].firstControls[0] as Control).selectIndex] as Control).controlName) {
             "SLM_INT_LOOP" -> { applyIntLoop() }
             "SLM_TV" -> { applyTv() }
@@ -49,9 +51,13 @@
             "SLM_STORM" -> { applyStorm() }
             else -> {}
         }
-        // Runs after dispatch, so dimItem holds the last dim level set during the walk, even if
-        // that level fell outside the control's bounds and was not stored.
-        config.dimItem = globalDim
+        // Runs after dispatch, so dimItem takes the last dim level set during the walk, even if
+        // that level fell outside the control's bounds and was not stored. If the walk set no
+        // level, dimItem keeps its current value.
+        val dim = globalDim
+        if (dim != null) {
+            config.dimItem = dim
+        }
     }
 
     /**
